With the Code Fall or Code Red theme active, the snow overlay builds a new text paint for every frame it draws. That steady garbage works against smooth animation. Stop the repeated allocation in this draw path while keeping the characters' size, colour and glow exactly as they are.

The Code Fall and Code Red branch sits inside the Canvas draw lambda, which runs for every drawn frame. Each run constructs a Paint, sets its colour, text size, typeface and anti-aliasing, then gives it a shadow layer. A Paint is a small Java object backed by native state, so an endless animation keeps producing objects that live for a single frame. Over 60 frames that is 60 paints, even though size, typeface and anti-aliasing never differ between them.

The function already remembers dataChars just above the Canvas, so the natural home for the paint is beside it. The fixed settings move into the remembered block, including the size of 14f times 3f, which is still 42 px. The local density value has no other purpose in these lines, so it becomes a literal with its explanation kept. Colour and glow stay in the draw branch because they depend on which of the two themes is active. I could key the remembered paint on the theme instead, which would also save the colour parse and two setter calls per frame. I prefer the unkeyed version: one paint serves both themes, there is no key to keep in step, and the allocation is the cost I am after.

Reusing a mutable object raises the question of leftover state. Assigning the colour writes the alpha too, and both #FF0000 and #00FF00 parse to fully opaque values, so each frame starts from the same paint state as a fresh one does today. In Code Red, the first and second frames now get two separate red 42 px paints; afterwards they get the same one, reset to red with the same 8 px glow. If the theme switches to Code Fall, the next draw sets both text and shadow to green.

The other themes now create one paint they do not use, once per time the overlay enters composition, which is negligible. A test should pin down that switching between Code Red and Code Fall changes both the character and the glow colour, and that a later frame looks no fainter than the first at the same animation position.

@@ -117,15 +117,22 @@
     
     val dataChars = remember { listOf("0", "1") }
     
+    // Reused across frames. Everything that depends on the theme is set while drawing.
+    val textPaint = remember {
+        Paint().apply {
+            // The text size is fixed at 42 px regardless of the actual screen density.
+            textSize = 14f * 3f // Approximate density for high-DPI displays
+            typeface = Typeface.MONOSPACE
+            isAntiAlias = true
+        }
+    }
+    
     Canvas(modifier = modifier.fillMaxSize()) {
         val width = size.width
         val height = size.height
         
         // Code Fall theme uses red/green data
         if (colors.isCodeFallTheme || colors.isCodeRedTheme) {
-            // The text size is fixed at 42 px regardless of the actual screen density.
-            val density = 3f // Approximate density for high-DPI displays
-            
             // Determine color based on theme (red for CODERED, green for CODEFALL)
             val codeColor = if (colors.isCodeRedTheme) {
                 android.graphics.Color.parseColor("#FF0000")
@@ -133,15 +140,10 @@
                 android.graphics.Color.parseColor("#00FF00")
             }
             
-            // Create paint with correct color
-            val textPaint = Paint().apply {
-                color = codeColor
-                textSize = 14f * density
-                typeface = Typeface.MONOSPACE
-                isAntiAlias = true
-                // Using the text color for the shadow makes a 8 px glow around each character.
-                setShadowLayer(8f, 0f, 0f, codeColor)
-            }
+            // Setting the color also resets the alpha left over from the previous frame.
+            textPaint.color = codeColor
+            // Using the text color for the shadow makes a 8 px glow around each character.
+            textPaint.setShadowLayer(8f, 0f, 0f, codeColor)
             
             // The Compose canvas is unwrapped to its Android canvas so it can draw with the
             // Android Paint.
